The elder filter list gives no diagnostic output at all. When a group shows no names, a tap on a name does nothing useful, or the screen reached from the behaviour record crashes on a tap, there is nothing in logcat to tell which list was set, which group and row were drawn, which elder was tapped, or whether the adapter was built with a context that cannot return a result. Logging is wanted across setup, list replacement, row building and elder taps, so these cases can be diagnosed from a log. What the screen shows and does must not change.

The adapter does four things: it is built with a context, a grouping type and a `fromBehavior` flag, it receives its groups through `setList`, it builds each group row in `getView`, and it handles a tap on an elder's name in `onElderClick`. None of these steps writes anything to the log. When something goes wrong there is no trace of the state the adapter was in.

Several silent states are worth making visible. `setList` accepts null and then reports zero rows, so a screen that is empty because a null list was handed over looks the same as one whose server answer held no groups. A group whose `getTjUserList()` is null leaves its name container empty without any sign. The constructor ignores `type` entirely, so nothing tells which grouping the adapter was built for. Most serious, the `fromBehavior` branch of `onElderClick` casts `mContext` to `Activity`. If that context is anything else, the first tap throws a `ClassCastException`, and only the stack trace says why.

I use `android.util.Log` with a `TAG` constant, "FiltrateAdapter", which is well under the 23-character limit for tags. It is a platform class, so the only new import is that one line. I considered reporting through a callback or a listener, but that would change the public surface. The only caller builds the adapter with `new FiltrateAdapter(this, mType, fromBehavior)` and then calls `setList(mList)`, and both calls must keep compiling and behaving exactly as now. Plain logging touches neither.

In the constructor I keep `type` in a new private `mType` field so it can be logged, and I log type, flag and the context's simple class name at debug level. I write the class name null-safely because the constructor never touched the context before and must not start throwing on a null one. At construction I also warn when `fromBehavior` is true and the context is not an `Activity`. That is the earliest point the later crash can be predicted, and it is far cheaper to spot than a failure on the first tap.

In `setList` a null list becomes a warning saying the adapter will show no rows. A non-null list is logged at debug level with its group count. Because the list is kept as given and not copied, I also note when the caller hands back the same instance already held. In that case the call is only a redraw, and that matters when someone wonders why the rows did not change after editing the list elsewhere.

`getView` runs once per visible row on every scroll, so its messages are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way normal runs do not build strings for every row. Before the inflate check I record whether `convertView` was null, because the branch reassigns it and the information is lost afterwards. The row message then holds the position, inflated or recycled, the group name, and the elder count. When `getTjUserList()` is null the count reads as none.

Inside the loop, `nameAdapter.getItem(i)` is the elder each listener captures. If it ever comes back null, a tap would later fail far away from the cause, so I warn right there with the index and group name. After the loop I log how many name views the container now holds, taken from `holder.mNames.getChildCount()`. The count comes after `removeAllViews()`, so it checks that a recycled row really dropped the previous group's names.

`onElderClick` needs the most care, because its failure modes must stay exactly as they are. I write a small private `describe` helper that returns "null" for a null elder and otherwise "id=" followed by `String.valueOf(elder.getId())`. `String.valueOf` works whatever type `getId()` returns, and the helper never dereferences a null elder. That matters in the detail branch: today a null elder just goes into `putExtra("data", elder)` and the detail screen opens. A log line that called `elder.getId()` directly would turn that into a new crash, and the helper avoids it.

In the `fromBehavior` branch I log an error naming the context class before the cast when the context is not an `Activity`, and then let the cast go ahead unchanged. The same `ClassCastException` is thrown, only now with an explanation in the log just before it. The debug line about returning the elder as a result comes after the cast and uses `describe`. So the order of failures is the same as now: the cast is checked first, and a null elder still fails at the `elder.getId()` inside `putExtra`. I also log an error at the top of `onElderClick` when the elder is null, since the log is where someone would look first. The existing comment about this branch needing an Activity stays true.

Two examples. Take a caller that passes a list of two groups, the first named with three elders and the second with a null elder list, and a fresh list view. Today the screen shows the first group with three names and the second with none, and the log is empty. With verbose logging on for the tag, the log shows the set call with 2 groups, then for position 0 an inflated row with elders=3 and 3 name views added. For position 1 it shows elders=none and 0 name views. The screen is identical. Second, an adapter built from a non-Activity context with `fromBehavior` true. Today the first tap throws `ClassCastException` with no prior hint. Now a warning is logged at construction, an error naming the context class is logged at the tap, and then the same exception is thrown.

Edge cases follow from the rules above. `setList(null)` still stores null and `getCount` still returns zero. The new warning only describes that. A list set twice as the same instance still triggers `notifyDataSetChanged`. A null context in the constructor logs "null" instead of throwing. Debug and warning lines are not guarded; apart from the null-elder warning in `getView`, they fire only on construction, list changes and taps, which are rare. The per-row verbose lines are on a hot path and they are guarded, while the null-elder warning there is not.

A test with Robolectric's `ShadowLog` should check several things. A null `setList` produces the warning and zero rows. A `fromBehavior` adapter on an application context warns at construction and still throws `ClassCastException` on a tap. A tap in the detail branch with a null elder still starts `HealthDetailsActivity`, with only a logged error and no exception. The views `getView` returns should keep the same child counts as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
  * 点击姓名打开该老人的健康详情；从行为记录进入时（fromBehavior）把老人 id 作为结果返回。
  */
 public class FiltrateAdapter extends BaseAdapter {
+    private static final String TAG = "FiltrateAdapter";
     private Context mContext;
+    // Kept only so the grouping type can be reported in diagnostics; rows do not depend on it.
+    private int mType;
     private boolean mFromBehavior;
     private List<ElderOrderModel.DataBean> mList;
 
@@ -39,8 +43,15 @@
      */
     public FiltrateAdapter(Context context, int type, boolean fromBehavior) {
         mContext = context;
+        mType = type;
         mFromBehavior = fromBehavior;
         mList = new ArrayList<>();
+        Log.d(TAG, "created: type=" + mType + ", fromBehavior=" + fromBehavior
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (fromBehavior && !(context instanceof Activity)) {
+            Log.w(TAG, "fromBehavior is set but the context is not an Activity;"
+                    + " tapping an elder will fail when returning the result");
+        }
     }
 
     /**
@@ -48,6 +59,12 @@
      * rows.
      */
     public void setList(List<ElderOrderModel.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list, the adapter will show no rows");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " groups"
+                    + (list == mList ? " (same instance as before, redraw only)" : ""));
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -70,6 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_filtrate, parent, false);
             holder = new ViewHolder(convertView);
@@ -78,6 +96,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ElderOrderModel.DataBean bean = mList.get(position);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "getView: position=" + position + (recycled ? " (recycled)" : " (inflated)")
+                    + ", group=" + bean.getName() + ", elders="
+                    + (bean.getTjUserList() == null ? "none" : String.valueOf(bean.getTjUserList().size())));
+        }
         holder.mName.setText(bean.getName());
         // NameAdapter serves here only as a view factory and an index lookup; it is never attached
         // to a list view.
@@ -90,6 +114,10 @@
         for (int i = 0; bean.getTjUserList() != null && i < bean.getTjUserList().size(); i++) {
             final ElderOrderModel.DataBean.TjUserListBean elder =
                     (ElderOrderModel.DataBean.TjUserListBean) nameAdapter.getItem(i);
+            if (elder == null) {
+                Log.w(TAG, "getView: no elder at index " + i + " of group " + bean.getName()
+                        + "; a tap on this name will have nothing to report");
+            }
             View nameView = nameAdapter.getView(i, null, holder.mNames);
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,14 +129,30 @@
             });
             holder.mNames.addView(nameView);
         }
+        if (verbose) {
+            Log.v(TAG, "getView: group " + bean.getName() + " now holds "
+                    + holder.mNames.getChildCount() + " name views");
+        }
         return convertView;
     }
 
+    private static String describe(ElderOrderModel.DataBean.TjUserListBean elder) {
+        return elder == null ? "null" : "id=" + String.valueOf(elder.getId());
+    }
+
     private void onElderClick(ElderOrderModel.DataBean.TjUserListBean elder) {
+        if (elder == null) {
+            Log.e(TAG, "onElderClick: the tapped name view has no elder bound");
+        }
         if (mFromBehavior) {
             // This branch needs mContext to be an Activity, as it is cast to set the result and
             // finish.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "onElderClick: fromBehavior needs an Activity but the context is "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             Activity activity = (Activity) mContext;
+            Log.d(TAG, "onElderClick: returning elder " + describe(elder) + " as the result");
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("id", elder.getId()));
             activity.finish();
         } else {
@@ -116,6 +160,7 @@
             // putExtra with a bean compiles only if TjUserListBean is Parcelable or Serializable;
             // the detail screen gets it under "data".
             intent.putExtra("data", elder);
+            Log.d(TAG, "onElderClick: opening health details for elder " + describe(elder));
             mContext.startActivity(intent);
         }
     }
